The live room tests share one server store, and what a test does to it can outlast the test. The reservation test puts the lives entry back only as its very last step, so any earlier failure leaves it changed. The chat test writes a message and never puts the comments back at all, although the comment at the top of the file promises that. Every test here should leave both entries as it found them, pass or fail, and the chat test should not be satisfied by a message that was already there.

The tests in this class work against a local server whose store is reached through cn.priromex.LocalServer.pointAppAtServer().store(). Two entries matter here, main/news/lives and main/news/comments. The opening comment says that a test whose steps change either of them deep-copies it first and puts the copy back afterwards. That is the right rule for a shared store, but the tests do not all keep it.

comingLiveReservedShowsInMyReservations takes its copy at the start and calls put as the last statement of the method, with no finally around it. The line just before the put is a Home.row lookup for 周末音乐会预告 in the reservations screen, itself a step that can fail. If that lookup or anything before it throws, the put never runs and the reservation stays in the store.

replayRoomAndItsChat has a wider gap. It opens the comment input, sends a message, and takes no copy of main/news/comments at all. The message probably ends up in that entry, since it is where the chat test below plants its own comment for key 402 and then finds it in a room. So even a passing run most likely leaves the message behind.

The other two tests that touch the store, aReplayWithoutPicturesOpens and aChatMessageWithoutANicknameIsListed, do it properly with try and finally. The cause is therefore not a misunderstanding of the store but that each test has to remember the whole ritual by itself. Of four tests that change something, one forgets the finally and one forgets the copy.

The smallest answer would be to wrap the two careless tests in the same try and finally. I decide against it. It would indent two long bodies one level deeper, give four copies of the same save and restore code, and leave the next test free to forget again. JUnit already has a place for this: a method marked Before and one marked After run around every test, and the After method runs when the test throws as well.

So keepChangedEntries copies both entries before each test, and putChangedEntriesBack writes them back after it. The paths sit in one array, CHANGED_ENTRIES, so a test that starts changing a third entry needs one more string there. The two existing finally blocks then have nothing left to do, and the local copies go with them; keeping them would only suggest that a test still has to look after itself.

The copy has to stay a deep one. aReplayWithoutPicturesOpens adds an empty live_image_path array to an object inside the stored array, and the nickname test adds a member to the stored comments object. Both change the element in place. If I kept only the reference from get, the kept value would change along with the stored one, and putting it back would restore nothing. JUnit makes a new instance of the class for each test, so the map starts empty and the copies are never carried over.

One edge case shapes how I store the copies. JUnit runs After methods even when a Before method fails. With two plain fields, a failure while copying the comments would leave that field null, and the restoring method would then put null into the store. With a map filled path by path, only the entries that were really copied are written back. If copying main/news/lives works and main/news/comments fails, the map holds the one lives copy and just that one goes back.

Take a failing reservation test as the first example. Say the last Home.row does not find 周末音乐会预告. Under the present lines the exception leaves the method, the put after it is skipped, and main/news/lives keeps the reserved state for whatever test uses the store next. Under the new lines the same exception fails the test just as before, but putChangedEntriesBack still runs and the lives entry holds its earlier contents again.

The second example is the chat message 回放看完了. At present nothing checks whether the list already holds that text before the input dialog opens. Suppose an earlier run in the same store left it there: the test then waits for a text that is already listed, and it could pass even if sending did nothing. With the new lines the list is laid out first and assertFalse on Home.shows fails at once in that situation. On a clean store the check passes and the test goes on as it does today.

I put that check after the wait for the chat's first page. Any earlier and the adapter could still be empty, so the absence of the text would prove nothing. Calling Home.layout first matters for a similar reason, since an item in the adapter has to become a child view before a search through the views can find it. It remains a check of what the list shows after layout, not of the whole history, and that is enough here.

The restoring itself deserves a test, because a mistake in it would otherwise stay silent. changedEntriesArePutBack takes its own copies of both entries, overwrites key 402 in the comments, removes the second live, calls putChangedEntriesBack directly and compares both entries with the copies. Since both changes are made in place, it would fail if somebody dropped the deepCopy. It does not prove that JUnit calls the method, but that is the framework's promise. The After method then writes the same values once more, which does no harm.

There are limits I accept. Every test now makes two copies, including leavingARoomOffersToFollowItsAnchor, which probably changes neither entry; for fixture data that cost should be negligible. It also means that pointAppAtServer runs before Home.main in every test, as it already does in the reservation, picture and nickname tests. And if the app still had a write under way when a test ends, it could land after the restore; that is equally possible with the present put calls.

The opening comment has to change too, because it describes tests that save and restore for themselves. It should say that both entries are copied before every test and put back afterwards, whatever the outcome. No existing check is dropped or loosened: the play button, the listed comment and the absent "null" are asserted as before, only without the surrounding try. The class gains one test and one assertion, and the rest is the same steps with dependable cleanup.

@@ -2,8 +2,9 @@
  * Exercises the home tab's live channel and the live room it opens, against a local server whose
  * store some tests edit. Rooms are built with Robolectric, either from the intent that a tapped
  * row started or from replay(). Several tests wait for the play count 56次播放 before acting, because
- * room data arrives asynchronously. Tests whose steps change main/news/lives or main/news/comments
- * deep-copy that entry first and put the copy back afterwards.
+ * room data arrives asynchronously. Some tests change main/news/lives or main/news/comments, by
+ * editing the store or by what they do in the app, so both entries are deep-copied before every
+ * test and put back after it, whether it passes or fails.
  */
 package live;
 
@@ -21,6 +22,11 @@
 import com.ralnenor.module_main.activity.LiveVideoDetailActivity;
 import com.ralnenor.module_main.activity.SubscribeActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +49,45 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomTest {
+    /** The store entries that tests of this class change, directly or through the app. */
+    private static final String[] CHANGED_ENTRIES = {"main/news/lives", "main/news/comments"};
+
+    /** What the changed entries held before the test, by their path in the store. */
+    private final Map<String, com.google.gson.JsonElement> kept = new LinkedHashMap<>();
+
+    @Before
+    public void keepChangedEntries() throws Exception {
+        for (String path : CHANGED_ENTRIES) {
+            // A deep copy, because tests change the stored element in place.
+            kept.put(path, cn.priromex.LocalServer.pointAppAtServer().store().get(path).deepCopy());
+        }
+    }
+
+    // JUnit runs this after a failed test too, and even after a failed keepChangedEntries; then only
+    // the entries that were copied go back.
+    @After
+    public void putChangedEntriesBack() throws Exception {
+        for (Map.Entry<String, com.google.gson.JsonElement> entry : kept.entrySet()) {
+            cn.priromex.LocalServer.pointAppAtServer().store().put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** What a test does to the lives and the comments in place is undone by putting the entries back. */
+    @Test
+    public void changedEntriesArePutBack() throws Exception {
+        com.google.gson.JsonArray lives = cn.priromex.LocalServer.pointAppAtServer().store().get("main/news/lives").getAsJsonArray();
+        com.google.gson.JsonObject comments = cn.priromex.LocalServer.pointAppAtServer().store().get("main/news/comments").getAsJsonObject();
+        com.google.gson.JsonElement livesBefore = lives.deepCopy();
+        com.google.gson.JsonElement commentsBefore = comments.deepCopy();
+        lives.remove(1);
+        comments.add("402", new com.google.gson.JsonArray());
+
+        putChangedEntriesBack();
+
+        assertEquals(livesBefore, cn.priromex.LocalServer.pointAppAtServer().store().get("main/news/lives"));
+        assertEquals(commentsBefore, cn.priromex.LocalServer.pointAppAtServer().store().get("main/news/comments"));
+    }
+
     @Test
     public void replayRoomAndItsChat() throws Exception {
         MainActivity main = Home.main(true);
@@ -61,6 +106,10 @@
 
         RecyclerView chat = room.findViewById(R.id.chat_recycler_view);
         Loopers.runUntil(() -> chat.getAdapter().getItemCount() > 0); // the chat's own first page (its notice at least) is in before the comment
+        // Checked before sending, so that a message already in the list cannot pass for the one
+        // written here.
+        Home.layout(chat);
+        assertFalse(Home.shows(chat, "回放看完了"));
         room.findViewById(R.id.tv_show_comment).performClick();
         // The input dialog opened by tv_show_comment is the most recent dialog, which is how the
         // test reaches its views.
@@ -81,9 +130,6 @@
 
     @Test
     public void comingLiveReservedShowsInMyReservations() throws Exception {
-        // Reserving changes the lives entry on the server, so a copy is taken to restore at the
-        // end.
-        com.google.gson.JsonElement kept = cn.priromex.LocalServer.pointAppAtServer().store().get("main/news/lives").deepCopy();
         MainActivity main = Home.main(true);
         RecyclerView lives = Home.page(main, "直播").getView().findViewById(R.id.rv);
         // Finding the 城市早间直播 row first makes sure the list has loaded before tv_more is looked up
@@ -116,45 +162,34 @@
         Intent mine = shadowOf(notices).getNextStartedActivity();
         SubscribeActivity reserved = Robolectric.buildActivity(SubscribeActivity.class, mine).setup().get();
         Home.row(reserved.findViewById(R.id.rv), "周末音乐会预告");
-        cn.priromex.LocalServer.pointAppAtServer().store().put("main/news/lives", kept);
     }
 
     @Test
     public void aReplayWithoutPicturesOpens() throws Exception {
-        com.google.gson.JsonElement kept = cn.priromex.LocalServer.pointAppAtServer().store().get("main/news/lives").deepCopy();
         // Gives the second entry of the lives list an empty picture array. The room must still
         // load and show its play button.
         cn.priromex.LocalServer.pointAppAtServer().store().get("main/news/lives").getAsJsonArray().get(1).getAsJsonObject()
                 .add("live_image_path", new com.google.gson.JsonArray());
-        try {
-            Home.main(true);
-            LiveVideoDetailActivity room = Robolectric.buildActivity(LiveVideoDetailActivity.class, replay()).setup().get();
-            TextView count = room.findViewById(R.id.tv_liveing_number);
-            Loopers.runUntil(() -> "56次播放".equals(count.getText().toString()));
-            assertEquals(View.VISIBLE, room.findViewById(R.id.iv_first_play).getVisibility()); // the replay's play button
-        } finally {
-            cn.priromex.LocalServer.pointAppAtServer().store().put("main/news/lives", kept);
-        }
+        Home.main(true);
+        LiveVideoDetailActivity room = Robolectric.buildActivity(LiveVideoDetailActivity.class, replay()).setup().get();
+        TextView count = room.findViewById(R.id.tv_liveing_number);
+        Loopers.runUntil(() -> "56次播放".equals(count.getText().toString()));
+        assertEquals(View.VISIBLE, room.findViewById(R.id.iv_first_play).getVisibility()); // the replay's play button
     }
 
     /** D3 a replay's chat message from a user without a nickname is listed with its text. */
     @Test
     public void aChatMessageWithoutANicknameIsListed() throws Exception {
         com.google.gson.JsonObject comments = cn.priromex.LocalServer.pointAppAtServer().store().get("main/news/comments").getAsJsonObject();
-        com.google.gson.JsonElement kept = comments.deepCopy();
         // Adds one comment under key 402 with no u_nickname field.
         comments.add("402", com.google.gson.JsonParser.parseString("[{\"c_id\": \"9901\", \"u_id\": 2002, \"c_type\": 1, "
                 + "\"c_content\": \"回放画面很清楚\", \"display_time\": \"刚刚\", \"like_num\": 0, \"comment_num\": 0, \"children\": []}]"));
-        try {
-            Home.main(true);
-            LiveVideoDetailActivity room = Robolectric.buildActivity(LiveVideoDetailActivity.class, replay()).setup().get();
-            Loopers.runUntil(() -> room.findViewById(R.id.chat_recycler_view) != null
-                    && Home.showsLaidOut(room.findViewById(R.id.chat_recycler_view), "回放画面很清楚"));
-            // A missing nickname must not be rendered as the literal text "null".
-            assertFalse(Home.shows(room.findViewById(R.id.chat_recycler_view), "null"));
-        } finally {
-            cn.priromex.LocalServer.pointAppAtServer().store().put("main/news/comments", kept);
-        }
+        Home.main(true);
+        LiveVideoDetailActivity room = Robolectric.buildActivity(LiveVideoDetailActivity.class, replay()).setup().get();
+        Loopers.runUntil(() -> room.findViewById(R.id.chat_recycler_view) != null
+                && Home.showsLaidOut(room.findViewById(R.id.chat_recycler_view), "回放画面很清楚"));
+        // A missing nickname must not be rendered as the literal text "null".
+        assertFalse(Home.shows(room.findViewById(R.id.chat_recycler_view), "null"));
     }
 
     @Test
